The conversion from a kotlinx.serialization JsonObject to an org.json JSONObject loses scalar types. A number such as 42 is stored as the text "42", JsonNull is stored as the text "null", and a quoted "true" turns into a Boolean. Anyone who serialises the result therefore produces a different JSON document from the one that went in.

Callers should be able to ask for a conversion that keeps numbers, nulls and quoted text as what they are, at every nesting depth. Numbers without a finite value may stay text. Callers who do not ask must get exactly today's output.

Both conversion branches of dispatch treat a primitive the same way. They try booleanOrNull first, and when that gives null they fall back to content. Content is always a String, so every primitive that is not true or false ends up as text in the org.json tree. The comment in the array branch states this openly: 42 goes in as "42", and JsonNull is handled like any other primitive.

A small input shows the loss. Take an object with n set to 42, s set to the quoted text "42", t set to the quoted text "true" and x set to null. Today n and s both become the String "42", t becomes the Boolean true because booleanOrNull looks only at the content, and x becomes the four-letter String "null". A reader of the result can no longer tell n from s, and isNull("x") is false.

I cannot simply correct the default. Code that reads these objects may already expect text, for example by comparing with "42" or by sending the result to a receiver that accepts strings. The typed conversion therefore has to be something the caller asks for. I add a Boolean parameter keepTypes to toJSONObject with a default of false. Because the function is a @JvmStatic member that Java code can call, I also put @JvmOverloads on it, so the one-argument static method still exists beside the two-argument one.

The flag has to reach dispatch, because the conversion loops live there. A new parameter on dispatch would be the obvious route, but dispatch is public and MessageExtension, a Java class, calls it directly and casts the result to JSONObject. A default value would not help a Java call that passes the present seven arguments. The args array is the better carrier: toJSONObject and toJSONArray put the flag behind the element, and dispatch reads it with args.getOrNull(1) == true. A one-element array gives null there, hence false. MessageExtension probably passes just such an array, which is worth checking, since only a Boolean true in the second slot would change its result.

The flag must not influence which branch runs. It travels inside args, while the routing value comes from the Int arguments, so I leave the seeds, the fixed keys and their order in both wrapper functions as they are. The wrappers still read the same seeds before they call dispatch.

Nesting is where such an option is easily lost. The array branch calls toJSONObject and toJSONArray for its children, and so does the object branch. All four calls have to pass keepTypes on, otherwise a number inside a nested array would fall back to text while its sibling at the top level stays a number. For the private toJSONArray I give the parameter no default, so the compiler rejects a call that forgets it. For toJSONObject the default exists, so the two recursive calls need care and a test.

The rule for a primitive is currently written out twice, once per branch. Adding the typed rule to both would double something that already has to stay in step, so I move the whole decision into one private function, primitiveValue, which both branches call. With keepTypes false it returns booleanOrNull or else content, which is the present rule. The function never returns null, so the array branch's later null check now only serves objects and arrays, and the two tick seed reads after a nested object stay where they are.

With keepTypes true the order of the checks matters. JsonNull comes first and becomes JSONObject.NULL, because putting a Kotlin null into a JSONObject drops the key instead of storing a null. Quoted text comes next and returns its content, so "42" and "true" stay Strings. Only unquoted content is then tried as Boolean, Long and Double. For the example above, n becomes the Long 42, s stays "42", t stays the String "true", and x becomes JSONObject.NULL.

Two numeric cases need a decision. An integer too large for Long, such as 12345678901234567890, falls through to Double and loses its last digits; I accept that, because the caller asked for a number, and the comment says so. A value such as NaN, or 1e999, which overflows to infinity, has no finite Double. org.json rejects non-finite numbers, and an exception from one odd element would be worse than text, so those keep their content as a String.

Tests should pin down both modes on the same input: the default result with "42", "null" and the Boolean true, and the typed result with a Long, JSONObject.NULL and two Strings. One case should place a number and a null inside an array within an object within an array, which exercises the recursive calls from array to object and from object to array. Further cases should cover 1.5 as a Double, the oversized integer, NaN as text, and a direct call to dispatch with a one-element array that still yields text.

@@ -1,7 +1,7 @@
 /*
  * Converts between kotlinx.serialization JSON trees and org.json objects, and parses a string into
  * a JsonObject. toJSONObject, parseJsonObject and the private toJSONArray each read several seed
- * values, pair them with fixed keys and pass their one argument to dispatch. dispatch mixes all of
+ * values, pair them with fixed keys and pass their arguments to dispatch. dispatch mixes all of
  * these into a routing value, and each caller casts the result back to the type it expects. Object
  * and array conversion recurse into each other, so nesting depth sets recursion depth. timeSeed
  * keeps its call counter and cached clock value in the two public fields.
@@ -21,6 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -48,22 +49,50 @@
      * evaluated before dispatch's arguments. Nested arrays reach dispatch again through here.
      */
     @Throws(JSONException::class)
-    private fun toJSONArray(array: JsonArray): JSONArray {
+    private fun toJSONArray(array: JsonArray, keepTypes: Boolean): JSONArray {
         val counterSeed = CounterSeed.Source.seed()
         val versionSeed = VersionSeed.Source.seed()
         val stateSeed = StateSeed.Source.seed()
-        return dispatch(TickSeed.Source.seed(), -216554080, counterSeed, 216554080, arrayOf<Any?>(array), stateSeed, versionSeed) as JSONArray
+        return dispatch(TickSeed.Source.seed(), -216554080, counterSeed, 216554080, arrayOf<Any?>(array, keepTypes), stateSeed, versionSeed) as JSONArray
     }
 
+    // Picks the org.json value for a primitive. Without keepTypes, content that is true or false
+    // becomes a Boolean and everything else, including numbers and JsonNull, is stored as its text
+    // content, so 42 goes in as "42".
+    private fun primitiveValue(primitive: JsonPrimitive, keepTypes: Boolean): Any {
+        val content = primitive.content
+        if (!keepTypes) {
+            return primitive.booleanOrNull ?: content
+        }
+        // A plain null would remove the key from a JSONObject instead of storing a null.
+        if (primitive is JsonNull) {
+            return JSONObject.NULL
+        }
+        if (primitive.isString) {
+            return content
+        }
+        // Integers beyond the Long range become a Double and lose digits. org.json rejects NaN and
+        // infinities, so those stay text.
+        return primitive.booleanOrNull
+            ?: content.toLongOrNull()
+            ?: content.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: content
+    }
+
+    /**
+     * With keepTypes, numbers, nulls and quoted text keep their JSON types at every depth. Without
+     * it, every primitive is stored as text unless its content is true or false.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSONObject(obj: JsonObject): JSONObject {
+    fun toJSONObject(obj: JsonObject, keepTypes: Boolean = false): JSONObject {
         // The top-level call and every nested object met during conversion come through here, and
         // each reads fresh clock, status, version and timing seeds.
         val clockSeed = ClockSeed.Source.seed()
         val statusSeed = StatusSeed.Source.seed()
         val versionSeed = VersionSeed.Source.seed()
-        return dispatch(TimingSeed.seed(), -2002257112, clockSeed, 2002257113, arrayOf<Any?>(obj), versionSeed, statusSeed) as JSONObject
+        return dispatch(TimingSeed.seed(), -2002257112, clockSeed, 2002257113, arrayOf<Any?>(obj, keepTypes), versionSeed, statusSeed) as JSONObject
     }
 
     @JvmStatic
@@ -110,6 +139,8 @@
         val result = lowKey * 934236018 - 2089811968 + 934236018 * highKey + masked * -953110385 + -953110385 * merged +
             953110385 * inverted + -18874368 * tertiarySeed + 1488977920 * secondarySeed + 2111832064 * primarySeed +
             2070937600 * baseSquared + mixed * mixed * 2098200576
+        // args[1] is the optional keepTypes flag; callers that pass only args[0] get false.
+        val keepTypes = args.getOrNull(1) == true
         // args[0] must match the branch that is chosen, or the cast fails with ClassCastException.
         // decodeFromString throws SerializationException on malformed text.
         if (result != 1) {
@@ -122,21 +153,16 @@
             val jSONArray = JSONArray()
             for (jsonElement in jsonArray) {
                 val jsonPrimitive = jsonElement as? JsonPrimitive
-                // A primitive whose content is true or false becomes a Boolean. Every other
-                // primitive, including numbers and JsonNull, is stored as its text content, so 42
-                // goes in as "42".
-                var converted: Any? = if (jsonPrimitive != null) jsonPrimitive.booleanOrNull else null
+                var converted: Any? = if (jsonPrimitive != null) primitiveValue(jsonPrimitive, keepTypes) else null
                 if (converted == null) {
-                    converted = if (jsonPrimitive != null) {
-                        jsonPrimitive.content
-                    } else if (jsonElement is JsonObject) {
+                    converted = if (jsonElement is JsonObject) {
                         // The tick seeds are advanced after every nested object.
-                        toJSONObject(jsonElement).also {
+                        toJSONObject(jsonElement, keepTypes).also {
                             TickSeed.Source.seed()
                             PhaseSeed.Source.seed()
                         }
                     } else if (jsonElement is JsonArray) {
-                        toJSONArray(jsonElement)
+                        toJSONArray(jsonElement, keepTypes)
                     } else {
                         null
                     }
@@ -151,8 +177,7 @@
         // the same primitive, object and array rules as the array branch.
         jsonObject.mapValues { (key, value) ->
             val valuePrimitive = value as? JsonPrimitive
-            val valueBoolean = if (valuePrimitive != null) valuePrimitive.booleanOrNull else null
-            val put = valueBoolean ?: (if (valuePrimitive != null) valuePrimitive.content else if (value is JsonObject) toJSONObject(value) else if (value is JsonArray) toJSONArray(value) else null)
+            val put = if (valuePrimitive != null) primitiveValue(valuePrimitive, keepTypes) else if (value is JsonObject) toJSONObject(value, keepTypes) else if (value is JsonArray) toJSONArray(value, keepTypes) else null
             jSONObject.put(key, put)
         }
         return jSONObject
